The status text above the face oval is always painted as one line. When a message is wider than the view, both its ends run off the screen and the user loses part of the instruction. Long messages should continue on further lines that fit the view, without covering the oval. Messages that already fit must look exactly as they do now.

onDraw hands the whole of textInfo to a single drawText call, centred on half the view width, with its baseline 100 px above topOval. Canvas.drawText never wraps, so nothing in that path reacts to how wide the message is. Because the text is centred, an overlong message loses its beginning as well as its end, which is a poor result for an instruction telling someone how to position their face.

Take a view 1080 px wide with topOval at 600, and a message that measures 1500 px. Today it is centred on 540, so it spans roughly -210 to 1290 and about 210 px disappear on each side, all on baseline 500. Suppose its first words measure 900 px together and the next word would bring them to 1150. With wrapping, the first line closes at 900 and the remaining words go to a second line. If the font spacing is 56, the baselines are 444 and 500. A message measuring 600 px still gives one line on baseline 500, spanning 240 to 840, as it does now.

I want the last line to keep the present baseline and the earlier ones to stack upwards. Growing downwards would be simpler to write, but there are only 100 px before the oval: at a spacing of 56 a third line would already sit 12 px below topOval. Shrinking the text until it fits is another option, but it makes the longest instructions the hardest to read. Measuring with textPaint itself keeps the wrapping tied to the paint that draws the text, and its fontSpacing gives the distance between lines without another fixed number. A StaticLayout would also wrap, but it positions text from the top of a block, so I would have to convert back to the existing baseline; a small greedy split on spaces is enough here.

The limit is the full view width, with no side margin. A margin would look a little nicer, but it would break some messages that fit on one line today. Text that fits is returned whole, so its spacing is untouched. A single word wider than the view still gets a line of its own and is clipped, since I don't want to cut inside words. When there is little room above the oval, a message of many lines can run past the top of the view; that is probably rare with short capture instructions, but it should be checked on small screens. Line breaks inside the message get no special meaning.

setConfigDraw keeps its signature, and the generated view binding only holds the OverlayView, so callers need no change. A test should pin down that a fitting message yields one line at the old position, that an overlong one yields lines no wider than the view with every word in order, that the last baseline stays 100 px above the oval, and that one oversized word does not produce an empty line before it.

@@ -118,8 +118,14 @@
         // are drawn again.
         layer?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-        // The text is centred horizontally and placed 100 px above the oval's top.
-        layer?.drawText(textInfo, (width / 2).toFloat(), topOval.toFloat() - 100, textPaint)
+        // The text is centred horizontally. Its last line is placed 100 px above the oval's top and
+        // any earlier lines are stacked upwards from there, so the text never grows into the oval.
+        val lines = wrapTextInfo(width.toFloat())
+        lines.forEachIndexed { index, line ->
+            val linesBelow = lines.size - 1 - index
+            val baseline = topOval.toFloat() - 100 - linesBelow * textPaint.fontSpacing
+            layer?.drawText(line, (width / 2).toFloat(), baseline, textPaint)
+        }
         // The border is drawn before the hole, so the clear oval erases the inner half of the
         // stroke and leaves only its outer half visible.
         layer?.drawOval(
@@ -138,6 +144,29 @@
         canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
     }
 
+    /** Function that splits the status text into lines no wider than maxWidth, breaking at spaces. */
+    private fun wrapTextInfo(maxWidth: Float): List<String> {
+        if (textPaint.measureText(textInfo) <= maxWidth) {
+            return listOf(textInfo)
+        }
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in textInfo.split(" ")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            // A single word wider than maxWidth is kept whole on a line of its own.
+            if (current.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+
+        return lines
+    }
+
     /** Function to handle the Styling of the draw. */
     fun setConfigDraw(color: String, info: String) {
         // The text colour is reset to black on every call; color must be a string that
